The shifted badge always paints its pill with the app's single badge background color. A screen that wants the same half-raised badge in a different color, such as a warning or success tint, cannot get it and would have to copy the whole composable. Callers should be able to choose the background color, and existing callers that pass nothing should see exactly the same badge. When the caller switches the color, the badge must redraw with the new color and not be skipped as unchanged. It must also keep that color when the composition restarts.

Today renderShiftedBadge takes a box scope, the text, the composer and the $changed mask. The background modifier is built from androidx.compose.foundation.b_2.c with AppColors.getBadgeBackgroundColor() and the 24-unit rounded shape. The only thing a caller controls is the text. The color is read inside the function body, so two screens that want different colors have nowhere to say so.

The natural fix is to make the color a parameter. It cannot simply replace the current signature, because the promo items code calls renderShiftedBadge(this, text, currentComposer, 0) with four arguments, and that call has to keep compiling and keep drawing the default color. So I keep the four-argument form as a thin public wrapper. It forwards to a new five-argument form, passing AppColors.getBadgeBackgroundColor() in the third position and handing the composer and $changed through unchanged. The new form carries the body. Because its arity differs, Java resolves the two overloads without ambiguity. The color is a long, as the file already treats colors, for example in the color passed to lf_2.j.

A parameter that only reaches the background modifier is not enough, because of the skip logic. The body is bypassed when (dirty & 19) == 18 and h() is true. That test only looks at the boxScope bits (2), the text bits (16) and bit 1. If I left it alone, a caller could keep the same scope and text but change the color, and the function would still call M() and keep showing the old color. So the color needs its own pair of dirty bits, the same way text has 16 and 32. The next free slot after 0x30 is 0x180. When the caller leaves those bits clear, I fill them from restartComposer.V(Long.valueOf(backgroundColor)): 256 when V reports a change, 128 when it does not. V is already the call used for boxScope and text with an Object argument, so boxing the long matches how the file already uses it.

The mask then grows to include the color's "unchanged" bit. That is 19 plus 128, which is 147, and the expected value becomes 18 plus 128, which is 146. Some example values follow. With $changed = 0 and all three V calls false, dirty is 2 + 16 + 128 = 146, which masks to 146 and may bypass. If only the text changed, dirty is 2 + 32 + 128 = 162, which masks to 130 and draws, just as 34 masked to 2 before. If only the color changed, dirty is 2 + 16 + 256 = 274, which masks to 18. That is not 146, so the badge redraws with the new color. Under the present lines there is no color bit at all, so that last case would produce 18 and could bypass.

The restart path needs the color too. The scope callback currently calls renderShiftedBadge$lambda$11 with boxScope, text and $changed, and that helper re-enters renderShiftedBadge with e3_2.a(i | 1). If it went back through the four-argument wrapper, a restart would quietly reset a custom color to the default. So the helper gains a long argument, the callback captures backgroundColor, and the helper calls the five-argument form. The helper is private, so changing its signature affects nobody else. Its comment about OR-ing bit 1 needs new example numbers: with the wider mask, a $changed of 146 becomes 147, which can no longer equal 146.

The restart scope is registered inside the five-argument form, so the restart goes straight back into it. The wrapper never appears in the restart chain. That is what I want, since the wrapper holds no state and only supplies a default.

I considered the other ways the code suggests. One is to read the color from AppTheme the way textStyle is read. That would still leave per-call choice impossible, because the theme is global to the subtree. Another is to pass a whole modifier in and let callers add their own background. That would stack a second background under the existing one and would not replace the badge color, so it is not a real option. A third is a nullable boxed color where null means default, which would avoid a second overload. But it pushes boxing and a null check into every call, and it would still need the same dirty bits. A plain long with an overload keeps the common call untouched and matches the primitive color already passed to lf_2.j.

Some things stay as they are. The text argument's mask expression for lf_2.j, (dirty >> 3) & 14 | 0x180, still extracts only the text bits. The new color bits sit above them and are cleared by the & 14 after the shift. The offset state, the two layout callbacks, the padding and the shape are all unaffected. The file header comment says the pill is filled with AppColors.getBadgeBackgroundColor(). That becomes only the default, so I reword it to describe the caller-supplied color and name the four-argument form as the place the default applies.

For edge cases, a caller passing exactly the default color through the five-argument form gets the same result as the wrapper. A caller passing nonzero $changed bits in 0x180 is trusted, just as with text, and V is not consulted for the color. With 0 from the existing caller, the color is always checked.

A test should pin down three things. The four-argument call still produces a badge with the default background. A composition that changes only the color redraws, meaning dirty 274 does not bypass. A forced restart keeps a non-default color rather than falling back to the default.

@@ -3,8 +3,9 @@
  * it up by half of a size it reports about itself. A remembered state created by y4_2.j(0, ...)
  * connects two callbacks. The one attached through q_2.a stores half of the low 32 bits of
  * r_2.a(), and the one attached through x_2.c returns an n_2 built from the negated stored value.
- * The text is drawn by lf_2.j on a shape from g0.g_2.c(24) filled with
- * AppColors.getBadgeBackgroundColor(). Afterwards, a non-null scope from restartComposer.j()
+ * The text is drawn by lf_2.j on a shape from g0.g_2.c(24) filled with a caller-supplied
+ * background color, or AppColors.getBadgeBackgroundColor() through the four-argument form.
+ * Afterwards, a non-null scope from restartComposer.j()
  * receives a callback that calls renderShiftedBadge again.
  */
 package app.promo.compose;
@@ -45,6 +46,11 @@
 public abstract class WelcomeShiftedBadgeKt {
 
     public static final void renderShiftedBadge(final g_2 boxScope, final String text, m_2 composer, final int $changed) {
+        // Keeps the default badge color for callers that do not choose one.
+        renderShiftedBadge(boxScope, text, AppColors.getBadgeBackgroundColor(), composer, $changed);
+    }
+
+    public static final void renderShiftedBadge(final g_2 boxScope, final String text, final long backgroundColor, m_2 composer, final int $changed) {
         t_2.f(boxScope, "<this>");
         t_2.f(text, "text");
         m_2 restartComposer = composer.g(-1530798952);
@@ -60,10 +66,16 @@
             // Bits 16 and 32 describe text in the same way: 32 when V(text) is true, 16 otherwise.
             dirty |= restartComposer.V(text) ? 32 : 16;
         }
-        // The body runs unless dirty & 19 is 18 and h() is true. For example, $changed = 0 with
-        // both V calls false gives dirty = 18 and can bypass. If V(text) is true, dirty is 34,
-        // which masks to 2, so the badge always draws.
-        if ((dirty & 19) != 18 || !restartComposer.h()) {
+        if (($changed & 0x180) == 0) {
+            // Bits 128 and 256 describe backgroundColor: 256 when V(backgroundColor) is true,
+            // 128 otherwise.
+            dirty |= restartComposer.V(Long.valueOf(backgroundColor)) ? 256 : 128;
+        }
+        // The body runs unless dirty & 147 is 146 and h() is true. For example, $changed = 0 with
+        // all three V calls false gives dirty = 146 and can bypass. If V(text) is true, dirty is
+        // 162, which masks to 130, and a changed color gives 274, which masks to 18, so in both
+        // cases the badge always draws.
+        if ((dirty & 147) != 146 || !restartComposer.h()) {
             if (w_2.R()) {
                 w_2.b0(-1530798952, dirty, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.WelcomeShiftedBadge (WelcomeShiftedBadge.kt:35)");
             }
@@ -115,7 +127,7 @@
             // c0_2.r is applied after x_2.c, with the value 15 and the mask argument 11.
             v1.m_2 offsetModifier = c0_2.r(x_2.c(positionedModifier, (l_2) it3), 0.0f, 0.0f, q3.h_2.m(15), 0.0f, 11, null);
             f_2 shape = g0.g_2.c(q3.h_2.m(24));
-            v1.m_2 backgroundModifier = androidx.compose.foundation.b_2.c(offsetModifier, AppColors.getBadgeBackgroundColor(), shape);
+            v1.m_2 backgroundModifier = androidx.compose.foundation.b_2.c(offsetModifier, backgroundColor, shape);
             lf_2.j(
                     text,
                     c0_2.o(backgroundModifier, q3.h_2.m(6), q3.h_2.m(4)),
@@ -154,7 +166,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0_2 shiftedBadge$lambda$11;
-                    shiftedBadge$lambda$11 = WelcomeShiftedBadgeKt.renderShiftedBadge$lambda$11(boxScope, text, $changed, (m_2) obj, ((Integer) obj2).intValue());
+                    shiftedBadge$lambda$11 = WelcomeShiftedBadgeKt.renderShiftedBadge$lambda$11(boxScope, text, backgroundColor, $changed, (m_2) obj, ((Integer) obj2).intValue());
                     return shiftedBadge$lambda$11;
                 }
             });
@@ -188,10 +200,11 @@
         return n_2.c(n_2.f(((long) (-readOffset(e2_2Var))) & 4294967295L));
     }
 
-    private static final m0_2 renderShiftedBadge$lambda$11(g_2 g_2Var, String str, int i, m_2 m_2Var, int i2) {
-        // OR-ing in bit 1 before e3_2.a means a restart never bypasses through the dirty & 19 ==
-        // 18 test. For example, $changed 18 becomes 19.
-        renderShiftedBadge(g_2Var, str, m_2Var, e3_2.a(i | 1));
+    private static final m0_2 renderShiftedBadge$lambda$11(g_2 g_2Var, String str, long j, int i, m_2 m_2Var, int i2) {
+        // OR-ing in bit 1 before e3_2.a means a restart never bypasses through the dirty & 147 ==
+        // 146 test. For example, $changed 146 becomes 147. The color is passed on so a restart
+        // keeps it.
+        renderShiftedBadge(g_2Var, str, j, m_2Var, e3_2.a(i | 1));
         return m0_2.a;
     }
 }
